The JPEG conversion in `buildImageObject` is wrapped in more ceremony than it needs. It declares the stream outside the `try`, null-checks it, and closes it inside a nested try/catch, all for an in-memory buffer whose close does nothing. I'd like the method reduced to its real job with the same results. A null bitmap must still print a stack trace and return an `ImageObject` without image data.

`buildImageObject` reads `shareContent.bitmap` into a local and declares a `ByteArrayOutputStream` as `null` before the `try`. Inside the `try` it creates the stream, compresses the bitmap as JPEG at quality 85 and copies the bytes into `imageObject.imageData`. Any exception prints its stack trace. A `finally` block then checks the stream for null and calls `close()` inside its own try/catch for `IOException`. Closing a `ByteArrayOutputStream` has no effect, and the stream is in memory, so the nested handler can never do anything useful. The null check only exists because the variable is declared outside the `try`. About half the method is bookkeeping for a resource that holds nothing. That makes the real error path, catching the failure when the bitmap is null, harder to see.

I could switch to try-with-resources, but that still implies there is something to release. It also depends on the platform level the library targets, which I would have to check. The simpler fix is to declare the stream inside the `try` where it is used and drop the `finally` block entirely. With the close gone, `java.io.IOException` has no remaining use, so its import goes too. Nothing else refers to it, since the other catch is for plain `Exception`.

One detail needs care. `shareContent.bitmap` is currently read outside the `try`. If `shareContent` itself were null, the `NullPointerException` would reach the caller rather than being swallowed. I keep that read outside the `try` so this behaviour stays as it is. Only the `bitmap.compress` and `toByteArray` calls sit inside the `catch (Exception e)`.

The method's documented contract is unchanged, so its comment needs no change. The single caller assigns the result to `message.imageObject` and then calls `shareMessage`. It sees the same object in every case.

Two examples show the behaviour before and after. With a non-null bitmap, both versions compress it at quality 85 into a fresh buffer and return an `ImageObject` whose `imageData` holds those JPEG bytes. With `shareContent.bitmap` null, both versions throw a `NullPointerException` at `bitmap.compress`, print its stack trace and return an `ImageObject` with `imageData` never assigned. The old version then also ran the `finally` and closed the empty buffer, which had no visible effect. A test should cover exactly these two cases: a small bitmap gives non-empty `imageData` that decodes as JPEG, and a `ShareContent` with a null bitmap returns a non-null `ImageObject` with null `imageData` and no exception. The constructor and `shareMessage` are not involved.

@@ -21,7 +21,6 @@
 import com.alvelin.library_social.model.ShareContent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareSina {
     public Activity activity;
@@ -76,22 +75,13 @@
      */
     public final ImageObject buildImageObject(ShareContent shareContent) {
         ImageObject imageObject = new ImageObject();
-        ByteArrayOutputStream output = null;
         Bitmap bitmap = shareContent.bitmap;
         try {
-            output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
             imageObject.imageData = output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return imageObject;
     }
